The test host pretends to be the app's media service, but it can only pretend one way: every track URL has the same length and is ready to play at once. So the tests and the start program cannot check how the player screen copes with tracks of different lengths, for example whether the seek bar's maximum follows the track that was tapped. They also cannot check what the screen shows while a slow service is still getting a track ready. The host should be able to give chosen URLs their own lengths and take a set time to prepare tracks. It should also report the length it gives any URL. Launching with just a track length must behave exactly as it does now.

Today launch takes a single trackMillis and installs a media info provider that answers every data source with new MediaInfo(trackMillis, 0). The class comment says as much: every track URL lasts trackMillis. The second argument of MediaInfo is always 0, so whatever preparation delay the shadow player supports is never used. Every track is one length and is ready at once, and nothing in the host can say otherwise.

That is a real gap for a player screen. The seek bar's maximum is meant to track the current song, and the tests check it with getMax against TRACK_MILLIS. When every song has that length, a screen that kept the first song's maximum after a tap on another row would still pass. The same holds for anything that depends on the prepared callback arriving later than the start call, such as a play button that should not switch icons before the track is ready. Preparation is instant here, so that ordering is never exercised.

I want the host to model a slightly richer service while keeping the simple case exactly as it is. The natural place is launch, because the provider and the create listener are installed there, before the activity is built. I keep launch(int trackMillis) with its signature and have it delegate to a fuller launch(trackMillis, prepareMillis, lengths) with 0 and an empty map. Both callers pass one int today, the start program with a parsed property and the test with TRACK_MILLIS, so they compile unchanged. They also get the same provider answers: with no per-URL lengths, every source gets trackMillis, and the delay is 0, as before.

The fuller launch stores trackMillis as the default length and copies each entry of lengths into a map keyed by DataSource.toDataSource(url). The provider then answers new MediaInfo(length(source), prepareMillis). Here length looks the source up in that map and falls back to the default. Keying by DataSource rather than by string means the lookup uses the same value the shadow hands the provider, and the same conversion serves the lookup helper. The app probably sets its sources from URL strings or from Uris that print to the same string; that still has to be checked against MainActivity when the first test uses a per-URL length.

I also considered changing only the lambda, so that it closes over a map passed to launch, with no static state. The trouble is that the tests and the start program also need to know the length the service gives a URL. After a tap they want to compare the seek bar's max with that length, not with a constant. So the lengths live in two private statics, defaultMillis and trackLengths, and a small lengthOf(String url) reports them. The state is rebuilt on every launch: launch sets defaultMillis and clears trackLengths before filling it. A test that gives custom lengths therefore cannot leak them into the next test's launch, even though Robolectric does not reset this class's statics. The NO_SOURCE registration and the create listener stay exactly as they are, so the player captured in player and its empty starting source behave as before.

A rejected alternative was a set of mutators such as a setter for one URL's length, called before launch. That invites ordering mistakes, since a call after setup is too late for the first player. It would also need a separate reset, which every test would have to remember. Passing everything to launch keeps the service's description in one call, at the moment it takes effect.

For the preparation delay I pass prepareMillis straight through as MediaInfo's second argument and add no checks of my own. The shadow probably posts the prepared callback on the main looper after that many milliseconds of looper time. If so, waitSeconds already drives it: each step advances the system clock by a second and idles the main looper. I describe the delay in the comment only as the time to get a track ready, and say nothing of how other values behave.

As an example, take launch(185000). The provider gets trackMillis 185000, prepareMillis 0 and an empty map. Every URL, whichever row is tapped, gets MediaInfo(185000, 0), and lengthOf of any URL returns 185000, the same as the present lambda. Now take launch(185000, 2000, a map giving one URL 60000). That URL gets MediaInfo(60000, 2000) and every other URL gets MediaInfo(185000, 2000). lengthOf of that URL returns 60000, and of any other it returns 185000. The prepared callback probably arrives during the second call of waitSeconds(1), not at setup.

Beyond launch, the class comment has to change, because "every track URL lasts trackMillis" stops being the whole truth. It should also mention that the service can be slow to prepare. The java.util imports for Collections, HashMap and Map are new. The old launch comment still holds for the one-argument form, and the new overload gets its own comment saying what prepareMillis and lengths mean.

A test should pin down three things. First, after a tap on a row whose URL was given its own length, the seek bar's max equals lengthOf of that URL, and a row without one still gives TRACK_MILLIS. Second, with a preparation delay, the play button shows its waiting state until waitSeconds covers the delay, and only then the pause icon. Third, two launches in a row, the first with custom lengths and the second with the one-argument form, give the default length to every URL the second time.

@@ -20,15 +20,24 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part, shared by the start and the tests. Robolectric, the host here, runs
  * MainActivity; its MediaPlayer fetches and plays nothing, so this tells it what the host's media
- * service would: a new player with no source has length 0, and every track URL lasts trackMillis.
+ * service would: a new player with no source has length 0, and a track URL lasts trackMillis
+ * unless launch is given a length of its own for that URL. The service may also be told to take
+ * a while before a track is ready to play, as a slow one would.
  */
 final class Host {
     static final int TRACK_MILLIS = 185000;
     private static final DataSource NO_SOURCE = DataSource.toDataSource("");
+    /** The length, in millis, that the service gives a track URL with none of its own. */
+    private static int defaultMillis = TRACK_MILLIS;
+    /** The track URLs that the service gives a length of their own, in millis; set by launch. */
+    private static final Map<DataSource, Integer> trackLengths = new HashMap<>();
     /** The shadow of the player that the activity made last. */
     static ShadowMediaPlayer player;
     /** Drives the lifecycle of the activity that launch started last. */
@@ -39,8 +48,25 @@
 
     /** Starts the launcher's activity from the manifest, as the launcher would. */
     static MainActivity launch(final int trackMillis) throws ClassNotFoundException {
+        return launch(trackMillis, 0, Collections.emptyMap());
+    }
+
+    /**
+     * Starts the launcher's activity as launch(trackMillis) does, but with a media service that
+     * takes prepareMillis to get a track ready to play, and that gives each URL in lengths the
+     * length in millis found there; every other URL lasts trackMillis. What a launch is given
+     * replaces whatever an earlier launch was given.
+     */
+    static MainActivity launch(final int trackMillis, final int prepareMillis,
+            Map<String, Integer> lengths) throws ClassNotFoundException {
+        defaultMillis = trackMillis;
+        trackLengths.clear();
+        for (Map.Entry<String, Integer> track : lengths.entrySet()) {
+            trackLengths.put(DataSource.toDataSource(track.getKey()), track.getValue());
+        }
         ShadowMediaPlayer.addMediaInfo(NO_SOURCE, new MediaInfo(0, 0));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(trackMillis, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new MediaInfo(length(source), prepareMillis));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
             player = shadow;
             shadow.doSetDataSource(NO_SOURCE);
@@ -51,6 +77,16 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(activity, launcher).setup();
         return (MainActivity) controller.get();
+    }
+
+    /** How long, in millis, the service says the track at url lasts, as the last launch set. */
+    static int lengthOf(String url) {
+        return length(DataSource.toDataSource(url));
+    }
+
+    private static int length(DataSource source) {
+        Integer millis = trackLengths.get(source);
+        return millis != null ? millis : defaultMillis;
     }
 
     /** Clicks row N of the list. */
